The numbered sortNumbers, runIfPresent, saveDefaultPrefs and getCode methods each carry a full copy of the same work. A change to the null check, the stored preference entry or the short string has to be repeated in every copy, and one missed copy leaves methods that should match behaving differently. getCode also takes several steps to produce a text that never varies. Each of these four behaviours should be written down once, in its simplest form. All method names, signatures and results stay as they are for callers, and the class comment stays accurate.

The class comment states the rule this class works by: methods that share a base name and differ only in a numeric suffix have identical bodies and return the same results. Nothing enforces that rule. runIfPresent2, runIfPresent3 and runIfPresent4 each spell out the same null check and the same run call. saveDefaultPrefs2 and saveDefaultPrefs3 each open the "prefs" file and put "value" under "key". The promise holds only as long as whoever edits one copy remembers the rest.

The preference methods show the cost best. The file name, the entry name and the stored text are literals in both numbered copies, and the lines just before saveDefaultPrefs3 read the same "key" entry with "default" as the fallback. If one copy ended up writing under another entry name, a caller of that copy would save something the reader never finds, and it would simply get "default" back. No compiler error and no exception would point at the mistake.

The getCode family has already drifted a little, though harmlessly. getCode and getCode3 append the string "1", while getCode2 appends the int 1 and needs a comment to explain that the outcome is the same. All three build a StringBuilder to join pieces that are fixed in the source. I want getCode to return the literal "A1B" directly, and the two numbered ones to return whatever getCode returns. The comments about appending then have nothing left to explain, so they go too.

For the other three families I let each numbered method call the unnumbered method of the same base name. That method is public, carries the plain name and is the natural home for the behaviour. A private helper per family would also work, but it would add a further name for each behaviour and turn the unnumbered method into one more wrapper. Deleting the numbered methods would be the shortest result, yet they are public and other code may call them, so every signature stays.

Delegation is only safe if the unnumbered bodies really match the copies I replace. The class comment says they do, and for getCode the three bodies sit next to each other, so I can confirm it directly. For sortNumbers, runIfPresent and saveDefaultPrefs I still compare each unnumbered body with its copies before relying on it, because a difference there would become a change in behaviour rather than a tidy-up.

Take getCode2 as the first example. Today it appends "A", then the int 1 as its decimal digit, then "B", and returns "A1B". Afterwards it returns the result of getCode, which is the literal "A1B". The one technical difference is that today every call creates a fresh String object, while the literal is the same object each time. Only a caller comparing references with == could notice, and nobody should compare a short code that way.

The second example is runIfPresent3. With null it currently fails the check and returns without doing anything. With a Runnable that increases a number from 0 to 1, it runs that task once, on the calling thread, before returning. After the change the argument goes unchanged to runIfPresent, so null should still be skipped and the number should still end at 1. An exception thrown by the task still reaches the caller, since the numbered methods catch nothing either before or after; its stack trace just gains one frame.

One subtle effect concerns subclasses, because the class is public and not final. If a subclass overrides runIfPresent or saveDefaultPrefs, the numbered methods will follow that override, whereas today they keep their own behaviour. An override that itself called a numbered method would loop. I consider both unlikely for helpers like these, and following the override fits the idea that the variants are one behaviour, but it is worth a quick search for subclasses before merging.

The class comment has to move with the code. "Independent" and "identical bodies" stop being true once some methods call others, so I describe the split plainly: the numbered sortNumbers, runIfPresent, saveDefaultPrefs and getCode methods call the unnumbered one, and the other numbered methods repeat its body. I leave those others alone here, to keep this to four behaviours that can be checked together. The sentences about counter and about the preference entry keep their meaning and are only rewrapped.

Tests should pin the equivalence rather than the wiring. All three getCode methods should equal "A1B". Each runIfPresent variant should run a counting task exactly once and accept null quietly. For preferences, each save variant should start from an empty "prefs" file and leave "value" under "key", so that one variant cannot pass on the strength of another's write. sortNumbers2 returns nothing and works on a list of its own, so checking that it completes normally is all a test can usefully do there.

@@ -1,10 +1,12 @@
 /*
- * Small, independent helpers that read the display width from a Context, log fixed values, read
+ * Small helpers that read the display width from a Context, log fixed values, read
  * and write one SharedPreferences entry, show a toast, run an optional Runnable, draw random
  * booleans and build a fixed short string. Methods with the same base name and a numeric suffix
- * have identical bodies and return the same results. The only state is counter, which both
- * incrementCounter methods grow. The preference methods share the "prefs" file and its "key"
- * entry, so readPrefValue returns "value" only after some saveDefaultPrefs call has stored it.
+ * do the same work: the numbered sortNumbers, runIfPresent, saveDefaultPrefs and getCode methods
+ * call the unnumbered one, and the other numbered methods repeat its body. The only state is
+ * counter, which both incrementCounter methods grow. The preference methods share the "prefs"
+ * file and its "key" entry, so readPrefValue returns "value" only after some saveDefaultPrefs
+ * call has stored it.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -137,18 +139,12 @@
 
 
     public void runIfPresent2(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
 
     public void sortNumbers2() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortNumbers();
     }
     public int getScreenWidth4(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -160,9 +156,7 @@
 
 
     public void runIfPresent3(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public boolean randomBoolean4() {
@@ -172,14 +166,11 @@
 
 
     public void runIfPresent4(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public void saveDefaultPrefs2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
 
     public boolean randomBoolean5() {
@@ -193,35 +184,20 @@
     }
 
     public void saveDefaultPrefs3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
 
     public void showHelloToast2(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public String getCode() {
-        // Appending "A", "1" and "B" in order gives "A1B".
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return "A1B";
     }
 
     public String getCode2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        // append(int) writes the decimal digits, so this returns the same "A1B" as getCode.
-        sb.append(1);
-        sb.append("B");
-        return sb.toString();
+        return getCode();
     }
     public String getCode3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return getCode();
     }
 }
